The TapTap tests leave several behaviours unpinned. Nobody checks the toast for an achievement reached directly by id. Nobody checks that re-reaching an achievement, or adding steps past its goal, stays quiet. Nobody checks that toasts come back once re-enabled. Nothing shows that achievement progress and account binding belong to the logged-in user rather than leaking between users. The share test also never checks that an outdated TapTap app makes the share itself fail without starting anything. The tests should cover these cases, so that a regression in per-user state or in toast handling is caught.

The achievement test reaches `first_date` by id, builds up `gift_10` through two `growSteps` calls, and checks the toast text only for `gift_10`. It then turns toasts off, reaches `true_ending`, and compares the achievement page against a fixed four-line message. Several paths the bridge must handle are never touched. The toast for a direct `reachAchieve` is never read. Reaching `first_date` a second time, or growing `gift_10` after it is already done, is never tried. Once `setAchieveToast(false)` is called, toasts are never switched back on, so a bridge that left them off for good would still pass.

Per-user state is the larger gap. The first test is named `onlyReachedAchievementsAreTheUsers`, but it only ever logs in one user, so it cannot tell per-user progress apart from one global store. The binding test has the same weakness. It proves that `tap-binder` ends up bound, but never that a different account starts unbound.

The share test has a gap of its own. At version code 100 it only asks `checkTapTapShareAvailable`. The share call itself is made only with no package installed and with version 300. A bridge whose availability check is correct but whose `openTapTapShare` skips the version check, and fires the intent anyway, would go unnoticed. The test also reads `started.get(0)` without ever showing that exactly one intent was started.

I want to sharpen the existing tests and add one new one, without loosening anything. In the achievement test, I assert "达成成就：初次约会" right after `reachAchieve("first_date")`. That text follows the pattern of the gift toast, with the name that the page line "初次约会：已达成" already uses. After the list check, I read `ShadowToast.shownToastCount()`, reach `first_date` again, and grow `gift_10` by 5 more. Then I require that the count is unchanged and that the list is still `["first_date","gift_10"]`.

At the end of that test, I turn toasts back on and grow `chat_100` by another 50. Under the same step rule that made 4 plus 6 finish `gift_10`, 50 plus 50 reaches the goal of a hundred lines. The latest toast must then be "达成成就：畅聊百句", and a fresh `showAchievementPage` must list all four lines as 已达成. I check the page rather than the JSON list on purpose. The existing list assertion is consistent with both reached order and definition order, so a four-entry list would force me to choose one and guess. The page order is already fixed by the existing assertion.

For per-user progress, I add a test called `achievementsAreKeptApartPerUser`. It logs in `tap-first`, reaches `first_date`, and grows `gift_10` by 4. It then logs in `tap-second` and grows `gift_10` by 6. Today's single-user test cannot tell a shared step counter from a per-user one. With a shared counter, the second user would hit 4 plus 6, which is 10, and the list would show `gift_10`. With per-user counters, the second user has only 6, and the list must stay "[]", which is how an empty `JSONArray` prints. The second user's page must show all four achievements as 未达成. Logging back in as `tap-first` must bring back `["first_date"]`, and a further 6 steps must finish `gift_10` for that user, giving `["first_date","gift_10"]`.

This relies on `login` accepting a second call in the same test, which the shared test base probably supports. It still has to be checked against that base class.

In the binding test, I log in `tap-unbound` after the successful authorisation and assert that `getBindTapAccountStatus` is false. I put this after the existing true check, so none of the current assertions moves or weakens.

In the share test, right after the version-100 availability check, I call `openTapTapShare` and expect `TapTapShareUtil.SHARE_FAILED`. I also require `started` to be empty. This covers both failed attempts, the one with no package and the one with the old package. At the end, I assert that `started` has size 1 before the existing title check. `started` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty` and `size` are safe to call on it.

I considered simpler alternatives. One was to check `getUserAchievementList` or the bind status before any login. How the bridge answers a logged-out call is not pinned anywhere I can rely on, so a test there would encode a guess rather than the intended behaviour. Another was to check more share extras such as the content, but only the `title` extra has a known key, so I stay with that. Every new assertion either reuses a string already in the tests, follows directly from the step arithmetic, or uses Robolectric shadows the class already imports. No new imports are needed.

@@ -33,6 +33,7 @@
         // All four achievements are listed whether or not the user has reached any.
         assertEquals(4, new JSONArray((String) call("getAllAchievementList")).length());
         call("reachAchieve", "first_date");
+        assertEquals("达成成就：初次约会", ShadowToast.getTextOfLatestToast());
         // gift_10 is reached only once its steps add up to ten (4 then 6). chat_100 at 50 stays
         // unreached, and an unknown id changes nothing.
         call("growSteps", "gift_10", 4);
@@ -40,6 +41,13 @@
         call("reachAchieve", "no_such_achievement");
         call("growSteps", "gift_10", 6);
         assertEquals("达成成就：送出十份礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"first_date\",\"gift_10\"]", call("getUserAchievementList"));
+        // Reaching an achievement again, or growing one that is already reached, shows no new
+        // toast and does not duplicate it in the list.
+        int toasts = ShadowToast.shownToastCount();
+        call("reachAchieve", "first_date");
+        call("growSteps", "gift_10", 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("[\"first_date\",\"gift_10\"]", call("getUserAchievementList"));
         // With toasts turned off, reaching true_ending adds no toast, so the latest toast is still
         // the gift one.
@@ -50,6 +58,35 @@
         // The page lists every achievement, one per line, each with its reached state.
         assertEquals("初次约会：已达成\n真结局：已达成\n畅聊百句：未达成\n送出十份礼物：已达成\n",
                 shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // Turning toasts back on shows them again: another 50 steps bring chat_100 to a hundred.
+        call("setAchieveToast", true);
+        call("growSteps", "chat_100", 50);
+        assertEquals("达成成就：畅聊百句", ShadowToast.getTextOfLatestToast());
+        call("showAchievementPage");
+        assertEquals("初次约会：已达成\n真结局：已达成\n畅聊百句：已达成\n送出十份礼物：已达成\n",
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void achievementsAreKeptApartPerUser() throws Exception {
+        call("initSdk");
+        login("tap-first", LoginTest.ADULT_ID);
+        call("reachAchieve", "first_date");
+        call("growSteps", "gift_10", 4);
+        // A second user starts with nothing reached, and the first user's steps do not carry
+        // over: 6 steps alone leave gift_10 unreached.
+        login("tap-second", LoginTest.ADULT_ID);
+        assertEquals("[]", call("getUserAchievementList"));
+        call("growSteps", "gift_10", 6);
+        assertEquals("[]", call("getUserAchievementList"));
+        call("showAchievementPage");
+        assertEquals("初次约会：未达成\n真结局：未达成\n畅聊百句：未达成\n送出十份礼物：未达成\n",
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // Back as the first user, the earlier progress is still there and can be completed.
+        login("tap-first", LoginTest.ADULT_ID);
+        assertEquals("[\"first_date\"]", call("getUserAchievementList"));
+        call("growSteps", "gift_10", 6);
+        assertEquals("[\"first_date\",\"gift_10\"]", call("getUserAchievementList"));
     }
 
     @Test
@@ -65,6 +102,9 @@
         click("授权");
         assertEquals("Bind_Tap_Account_Success", lastType());
         assertTrue((Boolean) call("getBindTapAccountStatus"));
+        // The binding belongs to the user who authorised it; another user starts unbound.
+        login("tap-unbound", LoginTest.ADULT_ID);
+        assertFalse((Boolean) call("getBindTapAccountStatus"));
     }
 
     @Test
@@ -79,11 +119,15 @@
         // makes it available.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tapTap);
         assertFalse((Boolean) call("checkTapTapShareAvailable"));
+        // Sharing itself also fails on the old version, and no intent has been started so far.
+        assertEquals(TapTapShareUtil.SHARE_FAILED, call("openTapTapShare", "标题", "内容", image));
+        assertTrue(started.isEmpty());
         tapTap.setLongVersionCode(300);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tapTap);
         assertTrue((Boolean) call("checkTapTapShareAvailable"));
         assertEquals(TapTapShareUtil.SHARE_SUCCESS, call("openTapTapShare", "标题", "内容", image));
         // The started share intent carries the title as an extra.
+        assertEquals(1, started.size());
         assertEquals("标题", started.get(0).getStringExtra("title"));
     }
 }
